Ash bricks can only be made at a crafting table today. Every vanilla stone-to-brick conversion can also be done on a stonecutter, but putting ash stone on a stonecutter offers nothing. Players who build with ash stone expect that, and it is the natural way to convert blocks one at a time without filling a 2×2 grid. Ash stone should turn into ash bricks on a stonecutter one for one. The recipe should unlock at the same progression step as the existing brick recipe, and the crafted recipe should keep working exactly as it does now.

The inner Recipes provider writes two recipes in buildRecipes. A shaped one turns four ash stone in a 2×2 square into four ash bricks. A shapeless one combines ash of time, paper and string into an ash sachet. Both unlock through the inherited ON_STEP criterion under the name "progression_step". No stonecutting recipe exists, so ash bricks are the odd one out among brick blocks. Stone becomes stone bricks on a stonecutter as well as by crafting. Ash stone does not.

The fix is to write a stonecutting recipe in the same buildRecipes method, next to the shaped brick recipe. The obvious builder is SingleItemRecipeBuilder.stonecutting. It takes an Ingredient, a category and a result. The ingredient is Ingredient.of applied to SmokelandsBlocks.ASH_STONE.get(). The category is BUILDING_BLOCKS, matching the shaped recipe. The result is SmokelandsBlocks.ASH_BRICKS.get() with the default count of one. The shaped recipe's comment calls its conversion one for one. One ash stone giving one ash brick on the stonecutter keeps that ratio, so neither route beats the other.

The one real trap is the recipe id. Both existing recipes call save(output) with no id. That probably derives the id from the result item, so the shaped recipe already sits under the ash bricks' own registry name. A stonecutting recipe saved the same way would get that same id. The recipe provider most likely rejects duplicate ids during the run, and even if it did not, one recipe would overwrite the other. So the stonecutting recipe needs its own id.

I take the bricks' item key from BuiltInRegistries.ITEM.getKey, using the block's asItem(). I then extend its path with withPath to end in "_from_ash_stone_stonecutting" and pass that ResourceLocation to save. That keeps the id in the mod's namespace without hard-coding it anywhere.

I considered a bare string id through the save overload that takes a String. A string without a namespace would probably parse into the minecraft namespace, which is wrong for a mod recipe. Deriving the id from the registry key avoids that.

The shaped recipe and the sachet recipe keep their builders, ids and unlock criteria. The new recipe uses the same "progression_step" name and ON_STEP, so all three appear together when the step is reached. Mixing in an ingredient-based unlock would break the file's single progression gate.

The change needs four imports: SingleItemRecipeBuilder, ResourceLocation, Ingredient and BuiltInRegistries. The top-of-file comment says Recipes writes a shaped recipe for ash bricks and a shapeless one for the sachet, and that "Both" unlock through ON_STEP. After the change that is false, so it must mention the stonecutting recipe, say all three share the criterion, and explain the suffixed id. The public wrapper, its constructor and getName stay as they are. The registration in the datagen setup, which builds SmokelandsRecipes from the output and lookup, keeps compiling and behaving the same.

Take the two recipes that produce ash bricks as an example. Today the generated data holds one ash-bricks recipe, a crafting_shaped under the bricks' item id with an output count of 4. Afterwards that file is unchanged, and a stonecutting recipe sits beside it under the same namespace with the path extended by "_from_ash_stone_stonecutting". Its ingredient is ash stone and its result is one ash brick. The sachet recipe is generated exactly as before. A datagen test or a look at the output should check several things: there are three recipe files, the two brick recipes have distinct ids in the same namespace, and the stonecutting result count is 1. It should also check that each recipe's advancement still carries only the progression_step criterion.

@@ -1,14 +1,17 @@
 /*
  * Generates the Smokelands crafting recipes. The public class is only a DataProvider. It builds
  * one inner Recipes provider, hands run straight to it and returns its future. Recipes extends
- * SteppedRecipeProvider and writes a shaped recipe for ash bricks and a shapeless one for the ash
- * sachet. Both unlock through the inherited ON_STEP criterion.
+ * SteppedRecipeProvider and writes a shaped and a stonecutting recipe for ash bricks and a
+ * shapeless one for the ash sachet. All three unlock through the inherited ON_STEP criterion. The
+ * stonecutting recipe is saved under a suffixed id, because the shaped one already takes the
+ * bricks' own id.
  */
 package net.norralix.quasium.smokelands.datagen;
 
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
@@ -16,7 +19,10 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.data.recipes.SingleItemRecipeBuilder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.norralix.quasium.datagen.SteppedRecipeProvider;
 import net.norralix.quasium.smokelands.block.SmokelandsBlocks;
 import net.norralix.quasium.smokelands.item.SmokelandsItems;
@@ -68,6 +74,16 @@
                     .unlockedBy("progression_step", ON_STEP)
                     .save(output);
 
+            // On a stonecutter a single ash stone becomes a single ash brick, as stone does for
+            // stone bricks, keeping the one-for-one ratio of the crafted recipe. That recipe already
+            // owns the bricks' own id, so this one is saved under a suffixed id in the same
+            // namespace; the default id would make the two recipes collide.
+            ResourceLocation ashBricks = BuiltInRegistries.ITEM.getKey(SmokelandsBlocks.ASH_BRICKS.get().asItem());
+            SingleItemRecipeBuilder.stonecutting(Ingredient.of(SmokelandsBlocks.ASH_STONE.get()),
+                            RecipeCategory.BUILDING_BLOCKS, SmokelandsBlocks.ASH_BRICKS.get())
+                    .unlockedBy("progression_step", ON_STEP)
+                    .save(output, ashBricks.withPath(path -> path + "_from_ash_stone_stonecutting"));
+
             // A shapeless recipe, so ash of time, paper and string can go anywhere in the grid for
             // one sachet.
             ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, SmokelandsItems.ASH_SACHET.get())
